The mode of this content block is chosen only by which constructor is called, and the two constructors take the same three values in different orders. A call site that swaps the label and callback positions silently switches between caching the click wrapper and using the callback directly, and nothing in the call reveals which behaviour was meant. Callers should be able to pick the mode by name, either directly or through clearly named factories, with an unknown mode rejected at once. The existing constructors must keep working exactly as they do now.

Today the class stores an int `mode` that is set to 1 by the `(ProgressText, Function0, long)` constructor and to 0 by the `(Function0, long, ProgressText)` constructor. `invoke` switches on that value. Case 0 remembers a `CallbackInvoker` around `onClick` in the composer slot and always builds the `TextButtonContent` block. The default branch passes `onClick` straight through and renders nothing when `label` is null. The only thing that tells these two paths apart at a call site is argument order, and Java overload resolution hides which one was picked.

That is a real trap. `new SwitchableContent(cb, color, label)` gives mode 0. `new SwitchableContent(label, cb, color)` gives mode 1. Both compile, both render a button when the label is non-null, and they differ in whether the callback wrapper is cached, whether a null label is tolerated, and the content block's key and mode. Anyone reading the call cannot tell which was intended without checking the parameter types.

What I want is to let a caller say which mode they mean. I'll add two public constants, `MODE_REMEMBERED = 0` and `MODE_DIRECT = 1`. Their values match what the constructors already store, so the public `mode` field keeps reporting 0 and 1 exactly as before. Next comes a four-argument constructor `(int mode, ProgressText label, Function0 onClick, long color)` that takes the mode explicitly. Last come two static factories, `remembered(label, onClick, color)` and `direct(label, onClick, color)`, which name the behaviour in the call itself. Both factories use one parameter order, so the order no longer carries meaning.

I considered renaming or deprecating the existing constructors, but other code probably builds this class through them, and the task asks that they keep working unchanged. They stay, with their bodies switched to assign the constants instead of bare literals. That doesn't change behaviour, but it ties the literal values to one definition. I also considered an enum for the mode. The field is a public `int`, though, and anything reading it would break if its type changed. Int constants keep `mode` compatible and can still be used as `case` labels, because they are compile-time constants.

The explicit constructor has to guard its input. Right now `invoke` treats every value other than 0 as the direct path via `default`, so an explicit constructor that accepted any int would quietly map 2, -1 or 7 to direct mode. I'll reject anything that isn't `MODE_REMEMBERED` or `MODE_DIRECT` with an `IllegalArgumentException` whose message is "Unknown mode: " followed by the value. For example, `new SwitchableContent(2, label, cb, color)` throws with "Unknown mode: 2". `new SwitchableContent(MODE_DIRECT, label, cb, color)` builds an object whose `mode` is 1 and which behaves exactly like `new SwitchableContent(label, cb, color)`.

Inside `invoke`, `case 0:` becomes `case MODE_REMEMBERED:`. I'll leave the second branch as `default` rather than turning it into `case MODE_DIRECT:`. If it became a case with no default, the switch could complete without returning, and the method would no longer compile without a return after the switch. Keeping `default` also preserves today's behaviour for every object the old constructors produce. A short comment there records that only `MODE_DIRECT` reaches it, since every constructor now admits only the two values.

The comment in the remembered branch currently says its arguments match "the mode 1 call". I'll reword it to refer to the `MODE_DIRECT` call so it uses the new names. The header comment says the mode is fixed by which constructor was used and that the constructors differ only in argument order. That stops being the whole story, so it needs to mention the explicit constructor and the factories while noting that the older constructors still choose by order. The javadoc on the two old constructors says "Selects mode 1" and "Selects mode 0". I'll update those to name the constants too.

One edge case deserves care: a null label in remembered mode. The existing mode 0 constructor already allows it and passes it into `new TextButtonContent(label, 0)` with no check. The new constructor and `remembered` factory do the same, because the null handling lives in `invoke` and depends only on `mode`. This change adds no new null guard and takes none away. `direct(null, cb, color)` behaves exactly like `new SwitchableContent(null, cb, color)`: the skip check still runs and nothing is rendered.

The new constructor does not overlap the existing overloads. It has four parameters with an `int` first, so no current three-argument call can resolve to it, and no call that compiles today changes meaning. The factories are static and take the label first, mirroring the mode 1 constructor's order. I picked one shared order for both so that switching a call from `direct` to `remembered` means changing only the method name.

Tests should fix down several points. `remembered(label, cb, c).mode` is 0 and `direct(label, cb, c).mode` is 1. The explicit constructor stores whichever valid constant it is given, along with the label, callback and color unchanged. The explicit constructor throws `IllegalArgumentException` for 2 and for -1, and the message names the value. The two old constructors still yield 1 and 0 respectively. A composition test could also check that the `remembered` factory reuses the same `Function0` across recompositions while `onClick` stays the same. It should also check that `direct` with a null label emits nothing, which matches the old mode 1 constructor.

Nothing outside this class needs to change for the feature to work. Callers that want the clearer form can move to the factories at their own pace, and every existing construction keeps its current mode and output.

@@ -1,6 +1,8 @@
 /*
- * Two-mode Function2 whose mode is fixed by which constructor was used, and the two constructors
- * differ only in argument order. When invoked, it passes a click handler, a color effect from
+ * Two-mode Function2. The mode can be named explicitly with MODE_REMEMBERED or MODE_DIRECT, either
+ * through the mode-taking constructor or the remembered and direct factories; the two older
+ * constructors still select a mode by argument order alone. When invoked, it passes a click
+ * handler, a color effect from
  * s_2.d and a content block wrapping a TextButtonContent of the label to p0_2.h. Mode 0 wraps the
  * callback in a CallbackInvoker cached in the composer slot. Mode 1 passes the callback as is and
  * renders nothing when the label is null.
@@ -28,29 +30,64 @@
 
 public final class SwitchableContent implements Function2 {
 
+    /** Wraps onClick in a CallbackInvoker cached in the composer slot. */
+    public static final int MODE_REMEMBERED = 0;
+
+    /** Passes onClick as is and renders nothing for a null label. */
+    public static final int MODE_DIRECT = 1;
+
     public final int mode;
     public final ProgressText label;
     public final Function0 onClick;
     public final long color;
 
     /**
-     * Selects mode 1, which uses onClick directly and accepts a null label.
+     * Selects MODE_DIRECT, which uses onClick directly and accepts a null label.
      */
     public SwitchableContent(ProgressText label, Function0 onClick, long color) {
-        this.mode = 1;
+        this.mode = MODE_DIRECT;
         this.label = label;
         this.onClick = onClick;
         this.color = color;
     }
 
     /**
-     * Selects mode 0, which wraps onClick in a cached CallbackInvoker.
+     * Selects MODE_REMEMBERED, which wraps onClick in a cached CallbackInvoker.
      */
     public SwitchableContent(Function0 onClick, long color, ProgressText label) {
-        this.mode = 0;
+        this.mode = MODE_REMEMBERED;
         this.onClick = onClick;
         this.color = color;
         this.label = label;
+    }
+
+    /**
+     * Selects the given mode explicitly, which must be MODE_REMEMBERED or MODE_DIRECT.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public SwitchableContent(int mode, ProgressText label, Function0 onClick, long color) {
+        if (mode != MODE_REMEMBERED && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.label = label;
+        this.onClick = onClick;
+        this.color = color;
+    }
+
+    /**
+     * Creates content in MODE_REMEMBERED, wrapping onClick in a cached CallbackInvoker.
+     */
+    public static SwitchableContent remembered(ProgressText label, Function0 onClick, long color) {
+        return new SwitchableContent(MODE_REMEMBERED, label, onClick, color);
+    }
+
+    /**
+     * Creates content in MODE_DIRECT, using onClick as is and rendering nothing for a null label.
+     */
+    public static SwitchableContent direct(ProgressText label, Function0 onClick, long color) {
+        return new SwitchableContent(MODE_DIRECT, label, onClick, color);
     }
 
     @Override
@@ -58,7 +95,7 @@
         long color = this.color;
         ProgressText label = this.label;
         switch(this.mode) {
-            case 0:
+            case MODE_REMEMBERED:
             {
                 o_2 composer = (o_2) composerArg;
                 // The body is skipped through K() when the low two change bits equal 2 and
@@ -83,13 +120,14 @@
                     r_2 effect = s_2.d(color, composer);
                     n_2 block = b0.s_2.b(859644101, new TextButtonContent(label, 0), composer);
                     // Apart from the click handler and the content block's key and mode, the
-                    // arguments match the mode 1 call exactly.
+                    // arguments match the MODE_DIRECT call exactly.
                     p0_2.h(clickAction, null, false, null, effect, null, null, null, null, block, composer, 805306368, 494);
                 }
                 return Unit.INSTANCE;
             }
             default:
             {
+                // MODE_DIRECT; every constructor admits only the two mode constants.
                 o_2 composer2 = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
